The booking details form accepts anything typed into the email field as long as it is not blank, so "abc" or "jo@" gets saved and shown in the summary. The email should have to look like a real email address before the details are saved.

Today, when the save button is pressed, the listener reads the four inputs and checks each required field with `trim().length() > 0`. For the email this is the only check, in both branches of the `requireaddress` test. A value such as "abc" therefore passes. It is written to prefs under `BOOKING_EMAIL`, the form is hidden and the summary shows it. The failure toast already says "Please fill the all fields correctly", so the form itself promises more than a non-blank check. A bad address saved here probably travels on with the booking, where nobody can reach the customer.

The Android SDK already provides `android.util.Patterns.EMAIL_ADDRESS`. I can match it against the trimmed email in place of the length test. No hand-written regex is needed and no new dependency. A match also rules out a blank value, so the separate non-blank test for email becomes redundant and can go. I trim before matching to keep the existing convention: surrounding spaces do not decide validity, and the stored value stays untrimmed, as the comment in the first branch says. I leave name, phone and address alone. Phone formats vary too much to tighten safely here, and the task is only about email.

The same condition appears twice, once in the branch where the address is required and once in the other. Both need the change, or the rule would depend on an unrelated setting. The header comment lists email among the fields that must merely be non-blank, so it has to be rewritten. The class also needs an import for `Patterns`. The toast text, the prefs keys and the order of visibility changes stay as they are.

Take an email of "abc" with the other fields filled. At present the details are saved and the summary appears. With the new check the toast shows and nothing is saved or hidden. An email of " jo@example.com " passes both before and after, and is stored with its spaces. An email of "   " fails in both cases. A test should pin these cases under both settings of `requireaddress`.

@@ -1,12 +1,13 @@
 /*
  * Validates the booking contact form. When it is valid, the details are saved to prefs, copied
- * into the summary text views, and the form is swapped for the summary. Name, email and phone must
- * each be non-blank, and the address must be too when the booking data's requireaddress setting is
- * "on", ignoring case. Otherwise a short toast asks for the fields, and nothing is saved or
- * hidden.
+ * into the summary text views, and the form is swapped for the summary. Name and phone must each
+ * be non-blank, and the email, once trimmed, must match the platform's email address pattern. The
+ * address must be non-blank too when the booking data's requireaddress setting is "on", ignoring
+ * case. Otherwise a short toast asks for the fields, and nothing is saved or hidden.
  */
 package com.melremex.salonapps.salondna.screens;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
             // trim() makes a field of only spaces count as empty, so "  " fails. The value that
             // gets stored is the untrimmed input.
             if (nameVal.trim().length() > 0
-                    && emailVal.trim().length() > 0
+                    && Patterns.EMAIL_ADDRESS.matcher(emailVal.trim()).matches()
                     && phoneVal.trim().length() > 0
                     && addressVal.trim().length() > 0) {
                 // Saved under the same BOOKING_NAME, BOOKING_EMAIL and BOOKING_TEL keys that
@@ -81,7 +82,7 @@
             // Without the address requirement, the address is still saved and shown as typed, even
             // when it is blank.
             if (nameVal.trim().length() > 0
-                    && emailVal.trim().length() > 0
+                    && Patterns.EMAIL_ADDRESS.matcher(emailVal.trim()).matches()
                     && phoneVal.trim().length() > 0) {
                 acBookings.prefs.putString(
                         "BOOKING_NAME", nameVal);
